A proposal_state row only knows its neighbours through prevStateCode and nextStateCode, plus the prevState and nextState links once loaded. Every caller that needs the whole flow has to write its own loop over those links. The node's own comment warns that a nextStateCode pointing back to an earlier node makes such a loop run forever. There is also no safe way to join two nodes in memory while keeping the codes and the loaded links in step on both sides.

The node should be able to list its loaded chain in either direction and fail clearly on a loop. It should also answer whether it is the first or last node, and link itself to a successor consistently.

Today ProposalState is a plain entity. It holds a stateCode, two neighbour codes and two @One links that Nutz fills from those codes. Apart from getters and setters it does nothing. The two javadocs state the rules every user must follow. getPrevState stays null until the link is loaded, for example with Dao.fetchLinks. Anyone walking forward through nextState must stop on null and must beware a nextStateCode that points back to an earlier node, because that walk never ends. So the class hands its users a hazard and only describes it, while the chain it describes is this entity's whole reason to exist.

The process service already reads the links one step at a time. It calls fetchLinks on the current state with "nextState" and looks at getNextState().getStateCode(). It also checks whether a node has any neighbour at all with getPrevState() != null || getNextState() != null. Anything that needs more than one step has no shared routine, so each such place would repeat the loop and the cycle guard, or leave the guard out. That is the gap I want to close in the entity itself.

I add two walks, forwardChain and backwardChain. Both return this node followed by every node reached through the loaded nextState or prevState links, in walking order. They share one private static walk helper. The helper keeps an identity set of visited objects and a set of visited stateCodes. It throws IllegalStateException as soon as either repeats. The identity check catches objects wired into a ring in memory. The code check catches the more likely case: rows whose codes form a loop, loaded into fresh objects each time, so no object ever repeats but the same stateCode comes round again. A node with a null stateCode cannot be tested by code, so only identity guards it. That is still enough to end the walk on an object ring.

I throw rather than quietly stopping at the repeat. A looping chain is broken data in proposal_state, and a truncated list would hide that from whoever is building a flow view or checking an order. The message names the stateCode where the loop closes, which is the row someone has to fix.

The walks deliberately make no query, since the entity has no Dao and should not get one. They follow only what is already in memory and stop at the first null. The javadocs say that null means either the real end of the chain or a link that was never loaded. Take rows 10, 20 and 30 linked forward, where 30 has a null nextStateCode. If a caller loads all three links, forwardChain on 10 gives nodes 10, 20, 30. fetchLinks(node10, "nextState") probably fills only the direct link and not the links of the node it loads. After only that call, forwardChain on 10 gives 10 and 20, because node 20's nextState is still null. Now change row 30 so its nextStateCode is 10, and let a caller load each link by hand into new objects. A loop over getNextState would spin forever. forwardChain instead throws IllegalStateException with "proposal_state chain loops back to stateCode 10" when it reaches the second 10.

I considered a walk that fetches missing links as it goes, but that needs a Dao inside an entity and belongs in the service. I also considered making setNextState update nextStateCode. Nutz probably fills the link field when it loads links, and a link that matches no row would then wipe a stored code. That would change what callers read today, so the setters stay exactly as they are.

Next come isFirst and isLast. They answer from the columns alone: prevStateCode == null and nextStateCode == null. They do not depend on whether links were loaded. Their javadocs say so, to set them apart from getPrevState and getNextState, which need a loaded link. A code that points to a missing row still counts as "not first" here. That is intended, since the column does declare a neighbour.

The third part is linkTo. Building or reordering a flow in memory today means four setter calls across two objects, and it is easy to set the code without the link or one side without the other. linkTo(next) sets nextStateCode and nextState on this node, and prevStateCode and prevState on next. linkTo(null) clears both forward fields, so the node becomes the last one. Nodes without a stateCode cannot be linked in a way that can be stored, so a null stateCode on either side raises IllegalStateException. Linking a node to another with the same stateCode would make a one-node loop, so that raises IllegalArgumentException. linkTo does not save anything. It also leaves the former successor's prevState alone, and the javadoc says both things so nobody expects a cascade.

Some other things need updating. The walk needs ArrayList, Collections, HashSet, IdentityHashMap, List and Set from java.util, so those imports join the Nutz ones. The getNextState javadoc now points to forwardChain as the walk that stops on null and throws instead of looping. The getPrevState javadoc mentions backwardChain. The header comment notes that the node can walk its loaded links with loop detection and be linked with linkTo. None of the new members are annotated, so the table mapping does not change.

Callers keep what they have. The getters and setters are untouched, and fetchLinks still fills the same fields. The FieldFilter in the info service selects stateCode, stateName and isSign by field name. The new members are methods, not fields, so that filter sees nothing new. I write explicit generic arguments instead of the diamond to stay safe on older language levels.

A test should pin down several things. forwardChain on a fully linked 10 → 20 → 30 returns the three nodes in order, and backwardChain from 30 returns 30, 20, 10. A partly loaded chain stops at the first null link. Two distinct objects with the same stateCode in one walk raise IllegalStateException, and so does an object ring built with linkTo in both directions. isFirst and isLast follow the codes even when the links are null. linkTo keeps codes and links consistent on both nodes, clears the forward fields on null, and rejects missing or equal stateCodes.

@@ -1,8 +1,16 @@
 /*
  * 流程节点 proposal_state：每个状态码一行，prevStateCode / nextStateCode 指向前后节点的 stateCode，
  * 经 @One 加载为 prevState / nextState，构成 ProposalProcessService 走的流程链。
+ * 节点可沿已加载的链接双向遍历（遇回环即抛出异常），也可用 linkTo 同时设好状态码与链接。
  */
 package io.v.nutz.proposal.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.One;
@@ -104,9 +112,23 @@
     }
 
     /**
+     * True when this node declares no predecessor code. Unlike getPrevState, this needs no loaded link.
+     */
+    public boolean isFirst() {
+        return prevStateCode == null;
+    }
+
+    /**
+     * True when this node declares no successor code. Unlike getNextState, this needs no loaded link.
+     */
+    public boolean isLast() {
+        return nextStateCode == null;
+    }
+
+    /**
      * Stays null until the link is loaded, for example with Dao.fetchLinks, because a plain fetch
      * fills only columns; it is also null at the start of the chain, when prevStateCode is null or
-     * matches no row.
+     * matches no row. backwardChain walks the loaded prevState links from this node.
      */
     public ProposalState getPrevState() {
         return prevState;
@@ -119,6 +141,7 @@
     /**
      * Null at the last node, so code walking forward through nextState must stop on null; a
      * nextStateCode that points back to an earlier node would make such a walk loop forever.
+     * forwardChain does this walk and throws instead of looping when a stateCode comes round again.
      */
     public ProposalState getNextState() {
         return nextState;
@@ -127,4 +150,70 @@
     public void setNextState(ProposalState nextState) {
         this.nextState = nextState;
     }
+
+    /**
+     * Returns this node followed by each node reached through nextState, in chain order. The walk
+     * stops at the first null nextState, which is either the last node or a link that was not
+     * loaded, so the list holds only what is already in memory; no query is made.
+     *
+     * @throws IllegalStateException if the walk meets the same node or the same stateCode twice
+     */
+    public List<ProposalState> forwardChain() {
+        return walk(this, true);
+    }
+
+    /**
+     * Returns this node followed by each node reached through prevState, nearest first, so the
+     * start of the chain comes last. Like forwardChain it follows loaded links only.
+     *
+     * @throws IllegalStateException if the walk meets the same node or the same stateCode twice
+     */
+    public List<ProposalState> backwardChain() {
+        return walk(this, false);
+    }
+
+    /**
+     * Makes next the node after this one, setting nextStateCode and nextState here and
+     * prevStateCode and prevState on next. Passing null marks this node as the last one. The former
+     * successor, if any, is left as it is; only the objects change and saving them is left to the caller.
+     *
+     * @throws IllegalStateException if this node or next has no stateCode
+     * @throws IllegalArgumentException if next has the same stateCode as this node
+     */
+    public void linkTo(ProposalState next) {
+        if (next == null) {
+            this.nextStateCode = null;
+            this.nextState = null;
+            return;
+        }
+        if (this.stateCode == null || next.stateCode == null) {
+            throw new IllegalStateException("proposal_state nodes need a stateCode before they can be linked");
+        }
+        if (this.stateCode.equals(next.stateCode)) {
+            throw new IllegalArgumentException("proposal_state " + stateCode + " cannot follow itself");
+        }
+        this.nextStateCode = next.stateCode;
+        this.nextState = next;
+        next.prevStateCode = this.stateCode;
+        next.prevState = this;
+    }
+
+    private static List<ProposalState> walk(ProposalState start, boolean forward) {
+        List<ProposalState> chain = new ArrayList<ProposalState>();
+        Set<ProposalState> seenNodes = Collections.newSetFromMap(new IdentityHashMap<ProposalState, Boolean>());
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        ProposalState node = start;
+        while (node != null) {
+            boolean repeated = !seenNodes.add(node);
+            if (!repeated && node.stateCode != null) {
+                repeated = !seenCodes.add(node.stateCode);
+            }
+            if (repeated) {
+                throw new IllegalStateException("proposal_state chain loops back to stateCode " + node.stateCode);
+            }
+            chain.add(node);
+            node = forward ? node.nextState : node.prevState;
+        }
+        return chain;
+    }
 }
